Discovery cannot be restarted once it has been stopped. After stopDiscovery, the stop flag stays set, the callback is gone and the thread pool is shut down, so a later discoverServices call finds nothing or fails with a rejected task. The same failure happens if the scan is stopped while the network prefix is still being worked out. A second start while a scan is running also sweeps every host twice. Each start should run one clean scan, and stopping should end only that scan. The screen can then be left and re-entered without recreating the discoverer.

The class has one set of run state. It holds a single `boolean stop`, a single `mExecutor` created when the object is built, and the `onDeviceDiscover` callback. `discoverServices` subscribes to the prefix observable, and on the main thread it queues four `GetServersForInterfaceTask`s on `mExecutor`, or one task when `HOSTS_PROPERTY` is set. `stopDiscovery` sets `stop = true`, nulls the callback and calls `mExecutor.shutdown()`. None of these three effects is ever undone. The header comment says so plainly: "After that, the pool accepts no new tasks."

The activity that owns the discoverer keeps it in a field and calls both `discoverServices` and `stopDiscovery`, so start and stop are probably tied to its lifecycle. If the discoverer is started again after a stop, three things go wrong together. The callback is null, so nothing would be reported. `stop` is still true, so any task would return before its first host. And `mExecutor.execute` throws `RejectedExecutionException` because the pool is shut down. That last one is the worst. The throw happens inside the `Consumer` passed to `subscribe`, which has no error consumer, so RxJava wraps it as an error-not-implemented failure and hands it to the global handler. That can take the app down.

The same crash does not need a restart. Suppose `stopDiscovery` runs while the prefix is still being worked out on the io thread. The subscription is not kept anywhere, so the emission still reaches `accept` on the main thread and `accept` calls `execute` on a pool that is already shut down. Take `discoverServices()` followed at once by `stopDiscovery()` on a network whose address gives the prefix "192.168.1". Today the prefix arrives after the stop, `mExecutor.execute(new GetServersForInterfaceTask(ipNetworkPart, 1, 66))` throws, and the error escapes. Under the new code the stop disposes the subscription, the prefix is never delivered, and nothing is queued.

There is a smaller gap as well. Calling `discoverServices` twice while a scan is running queues another full set of range tasks next to the first. Every host from 1 to 254 is then probed twice and every server is reported twice.

The code suggests a quick fix: reset `stop` to false and recreate the pool at the top of `discoverServices`. That does not work. Tasks from an earlier run that are still in their loops read the same field, so clearing it would let them run on and scan beside the new run. The stop signal has to belong to one run. So I am putting the per-scan state into a small nested class, `DiscoveryRun`. It holds its own cached pool, a `volatile boolean cancelled`, and the `Disposable` returned by `subscribe`. Each task keeps a reference to the run that queued it and checks that run's flag. Cancelling an old run can then never stop or unblock a newer one.

The flag has to be volatile. It is written on the main thread and read on pool threads before every host. The old `stop` field was a plain boolean, so nothing guaranteed the tasks would ever see the write. In practice it probably worked, but the new design depends on the write being seen, so it should be correct on its face.

The outer class keeps one `currentRun` field. It is read and replaced only from `discoverServices` and `stopDiscovery`, and both of those run on the main thread, as does the `accept` callback. The callback is observed on the main thread, and the activity probably calls start and stop from there too. Since cancel and queueing both happen on the main thread, `DiscoveryRun.execute` only needs to check `cancelled` before handing the task to its pool. After `cancel` has run, no `execute` can reach a shut-down executor.

`cancel` does three things in order. It sets the flag, disposes the prefix subscription if there is one, and then shuts the pool down. The flag still has to come before the shutdown, for the reason the old `stopDiscovery` comment gives: shutdown alone lets running tasks finish their whole ranges. Disposing the subscription is what closes the stop-before-prefix window. After disposal the emitter inside `getAddressWithNetworkPart` drops its `onNext`, and `observeOn` delivers nothing. I also check `run.cancelled` at the top of `accept`. It should not be reachable once the subscription is disposed, but it makes clear that a cancelled run queues nothing.

The callback is no longer nulled. If it were, a restart would have nothing to report to, and the constructor is the only place it is set. Instead, each task checks `!discoveryRun.cancelled` right before `onDeviceFound`. The behaviour the old comment promised is kept: a name found by a probe that was already in flight when the scan stopped is logged but not reported. The old code read `onDeviceDiscover` twice, once in the check and once in the call, and a stop between the two reads could raise a NullPointerException that the per-host catch then swallowed. With the field left alone, that race goes away. A report can still slip through in the short gap between the flag check and the call, just as before, and I will not pretend otherwise.

`discoverServices` now begins by cancelling any current run, then creates a new one and stores it. A second start therefore replaces the first instead of doubling it. The old tasks stop at their next host and their pool is shut down. `stopDiscovery` cancels the current run, if any, and clears `currentRun`, so calling it twice, or before any start, does nothing.

Several things stay as they are. `baseContext` is built once, on the first prefix lookup, and every later run reuses it, which the existing comment in `getAddressWithNetworkPart` already describes. The host ranges stay the same: 1 to 66, 66 to 130, 130 to 194 and 194 to 255, or the single range from `HOSTS_PROPERTY` with its inclusive upper number. The `SmbServer` fields and port 445 are untouched. Public signatures stay the same, so the activity's constructor call, start call and stop call all compile and behave as before on a first run. The header comment, the stop comments, the field javadoc and the task javadoc all describe the old single-pool lifecycle, so each of them needs rewriting. `Disposable` needs an import from `io.reactivex.disposables`. The `ExecutorService` and `Executors` imports are still used inside the new class.

Here is a second example. With `HOSTS_PROPERTY` set to "127.0.0.1", the sequence `discoverServices()`, `stopDiscovery()`, `discoverServices()` today leaves `stop` true and the pool shut down, so the second call either throws on `execute` or, at best, returns before host 1. Under the new code the second call builds a fresh run with `cancelled` false and a fresh pool, queues one task for host 1 up to but not including 2, and reports whatever 127.0.0.1 answers for name type 0x20 through the same callback as before.

A test should cover that exact sequence with the hosts property pointing at a local NetBIOS responder and a recording callback, and expect a report after the second start. It should also cover stop immediately after start, expecting no exception and no report. A third case is two starts in a row against a host that answers, expecting each name once from the surviving run rather than twice. The main-thread scheduler has to be replaced with a trampoline through the RxAndroid plugins for such a test to run off-device.

@@ -1,10 +1,12 @@
 /*
- * discoverServices first works out the network prefix on an io thread, then, on the main thread,
- * queues scanning tasks on a cached thread pool. Every task queries through the one jcifs
- * BaseContext created during the prefix step, and each match is reported to the OnDeviceDiscover
- * callback from a pool thread. Each task reads the stop flag before each host, so stopDiscovery
- * halts every task at its next host, clears the callback and shuts the pool down. After that, the
- * pool accepts no new tasks.
+ * Each discoverServices call starts a new run. The run first works out the network prefix on an io
+ * thread, then, on the main thread, queues scanning tasks on the run's own cached thread pool.
+ * Every task queries through the one jcifs BaseContext created during the first prefix step, and
+ * each match is reported to the OnDeviceDiscover callback from a pool thread. Each task reads its
+ * run's cancel flag before each host and before each report. stopDiscovery, or a new
+ * discoverServices call, cancels the current run: a prefix still on its way queues nothing, every
+ * task halts at its next host and the run's pool is shut down. A later discoverServices call scans
+ * again with a fresh pool and the same callback.
  */
 package com.obtazo.nmh.streamingapp.smb.browsing;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +45,10 @@
     private OnDeviceDiscover onDeviceDiscover;
     private BaseContext baseContext;
     /**
-     * Checked before each host probe, so a task ends at its next host after stopDiscovery sets
-     * this flag.
-     */
-    private boolean stop = false;
+     * The run started by the latest discoverServices call, or null before the first call and
+     * after stopDiscovery. Read and replaced only on the main thread.
+     */
+    private DiscoveryRun currentRun;
     /**
      * Hosts probed instead of the local /24, as "a.b.c.x" or "a.b.c.x-y" (runs and tests name
      * 127.0.0.1); then nothing else is swept. Unset on a phone.
@@ -56,16 +59,22 @@
         this.onDeviceDiscover = onDeviceDiscover;
     }
 
-    /**
-     * A cached pool starts threads as needed, so all four range tasks can run at once.
-     */
-    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     public void discoverServices(){
+        // A call while a run is still going starts over: the old run is cancelled first, so its
+        // tasks stop at their next host instead of scanning the same hosts beside the new ones.
+        if (currentRun != null)
+            currentRun.cancel();
+        final DiscoveryRun run = new DiscoveryRun();
+        currentRun = run;
         Observable addressWithNetworkPart = getAddressWithNetworkPart();
         if(addressWithNetworkPart != null) {
-            addressWithNetworkPart.subscribe(new Consumer<String>() {
+            run.prefixSubscription = addressWithNetworkPart.subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String ipNetworkPart) throws Exception {
+                    // Cancelling disposes this subscription, so a cancelled run normally never
+                    // gets here; the check keeps a late prefix from queuing tasks all the same.
+                    if(run.cancelled)
+                        return;
                     // An empty prefix means the address did not split into four octets, so nothing
                     // is scanned.
                     if(ipNetworkPart.isEmpty())
@@ -75,15 +84,15 @@
                         String[] range = hosts.substring(ipNetworkPart.length() + 1).split("-");
                         // One is added to the last number because a task's end bound is exclusive,
                         // so 1-3 scans hosts 1, 2 and 3.
-                        mExecutor.execute(new GetServersForInterfaceTask(ipNetworkPart,
+                        run.execute(new GetServersForInterfaceTask(run, ipNetworkPart,
                                 Integer.parseInt(range[0]), Integer.parseInt(range[range.length - 1]) + 1));
                         return;
                     }
                     // Scan the subnet in four ranges in parallel
-                    mExecutor.execute(new GetServersForInterfaceTask(ipNetworkPart, 1, 66));
-                    mExecutor.execute(new GetServersForInterfaceTask( ipNetworkPart, 66, 130));
-                    mExecutor.execute(new GetServersForInterfaceTask( ipNetworkPart, 130, 194));
-                    mExecutor.execute(new GetServersForInterfaceTask( ipNetworkPart, 194, 255));
+                    run.execute(new GetServersForInterfaceTask(run, ipNetworkPart, 1, 66));
+                    run.execute(new GetServersForInterfaceTask(run, ipNetworkPart, 66, 130));
+                    run.execute(new GetServersForInterfaceTask(run, ipNetworkPart, 130, 194));
+                    run.execute(new GetServersForInterfaceTask(run, ipNetworkPart, 194, 255));
                 }
             });
         }
@@ -91,13 +100,13 @@
 
 
     public void stopDiscovery() {
-        // The flag is set before the pool is shut down, because shutdown alone lets running tasks
-        // finish their whole ranges; the flag is what cuts them short.
-        stop = true;
-        // With the callback cleared, a name found by a probe that is still running is logged but
-        // not reported.
-        onDeviceDiscover = null;
-        mExecutor.shutdown();
+        // Cancelling sets the run's flag before its pool is shut down, because shutdown alone lets
+        // running tasks finish their whole ranges; the flag is what cuts them short. The callback
+        // is kept, so a later discoverServices call reports to it again.
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
     }
 
     Observable getAddressWithNetworkPart(){
@@ -155,14 +164,50 @@
         return null;
     }
     /**
+     * One scan: its own pool, the subscription waiting for the prefix and a cancel flag. Tasks
+     * hold the run that queued them, so cancelling an old run never touches a newer one.
+     */
+    private static class DiscoveryRun {
+        /**
+         * A cached pool starts threads as needed, so all four range tasks can run at once.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        /**
+         * Written on the main thread and read by pool threads before each host probe and before
+         * each report.
+         */
+        private volatile boolean cancelled = false;
+        private Disposable prefixSubscription;
+
+        /**
+         * Queues a task unless the run is cancelled. Both this and cancel run on the main thread,
+         * so a cancelled run's shut-down pool is never handed a task.
+         */
+        private void execute(Runnable task) {
+            if (cancelled)
+                return;
+            executor.execute(task);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            if (prefixSubscription != null)
+                prefixSubscription.dispose();
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Probes host numbers from start, inclusive, to end, exclusive, under one prefix, one host at
-     * a time.
+     * a time, until its run is cancelled.
      */
     private class GetServersForInterfaceTask implements Runnable {
+        private final DiscoveryRun discoveryRun;
         private String ipNetworkPart;
         private int start;
         private int end;
-        private GetServersForInterfaceTask(String ipNetworkPart, int start, int end){
+        private GetServersForInterfaceTask(DiscoveryRun discoveryRun, String ipNetworkPart, int start, int end){
+            this.discoveryRun = discoveryRun;
             this.start = start;
             this.end = end;
             this.ipNetworkPart = ipNetworkPart;
@@ -173,7 +218,7 @@
                 // host are caught inside the loop instead.
                 NameServiceClient client = baseContext.getNameServiceClient();
                 for (int i = start; i < end; i++) {
-                    if(stop)
+                    if(discoveryRun.cancelled)
                         return;
                     String lo_StrName = "";
                     try {
@@ -195,7 +240,9 @@
                             smbServer.setName(lo_StrName);
                             smbServer.setAddress(ip);
                             smbServer.setPort(""+445);
-                            if(onDeviceDiscover != null) {
+                            // Once the run is cancelled, a name found by a probe that was already
+                            // running is logged but not reported.
+                            if(!discoveryRun.cancelled && onDeviceDiscover != null) {
                                 // Called on a pool thread, so the callback has to move any UI work
                                 // to the main thread itself.
                                 onDeviceDiscover.onDeviceFound(smbServer);
